The repayment calculator tests only cover the figures on opening and after typing values. Nothing checks what happens when the user empties the amount or period field again. The screen should fall back to the hint values, and a test should pin this down.

The calculator test opens P01 and confirms the hints are 500 and 7. It checks that these hints give the opening figures, 应还款 501.05 and 总费用 1.05. It then types 1000 and 10, a decimal amount, and a period beyond the int range. Every step after the first has both fields filled in. A user who types an amount and then deletes it leaves an empty field, and that case is never exercised. An empty string is the input most likely to make a parse throw or quietly turn into zero. Either way the totals would become 0.00 or stop updating, while the hint still shows 500.

I want a separate test method rather than more steps at the end of the existing one. That method already ends by clicking apply and checking that login is required, and clearing a field has nothing to do with that. A separate case also shows clearly which behaviour broke if it fails. I reuse the file's own helpers, type and text. I join tv_zong and tv_ratemoney the same way the other assertions do, so the expected strings follow the same format.

The case first types 1000 and 10 and checks 1003.00 and 3.00, so I know the state before clearing. Then it clears only the amount. The hint 500 should take its place while the period stays 10, giving 500 × 0.0003 × 10 = 1.50 and a total of 501.50. Today the figures would stay at 1003.00 and 3.00, or drop to zero if the empty string is read as 0. Clearing the period as well should bring back exactly the opening figures, 501.05 and 1.05 (500 × 0.0003 × 7). This also shows the fallback works for the amount on its own and for both fields together.

The comment at the top of the file lists what the tests cover, so it should also mention the fallback to the hints. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests JieDetailActivity opened for platform P01: the fields it shows, the repayment calculator,
- * and apply. Apply needs login, records the typed loan on the server and opens H5Activity on the
+ * Tests JieDetailActivity opened for platform P01: the fields it shows, the repayment calculator
+ * (including its fall back to the hints when a field is cleared), and apply. Apply needs login,
+ * records the typed loan on the server and opens H5Activity on the
  * platform page. A last case starts the screen with the server stopped and checks that apply then
  * starts nothing.
  */
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void clearingAFieldFallsBackToItsHint() throws Exception {
+        type(v, R.id.et_money, "1000");
+        type(v, R.id.et_date, "10");
+        assertEquals("应还款:  1003.00元 总费用:  3.00元", text(v, R.id.tv_zong) + " " + text(v, R.id.tv_ratemoney));
+        type(v, R.id.et_money, "");
+        // An empty amount uses the hint 500: 500 × 0.0003 × 10 = 1.50, total 501.50.
+        assertEquals("应还款:  501.50元 总费用:  1.50元", text(v, R.id.tv_zong) + " " + text(v, R.id.tv_ratemoney));
+        type(v, R.id.et_date, "");
+        // With both fields empty the figures are again those shown on opening.
+        assertEquals("应还款:  501.05元 总费用:  1.05元", text(v, R.id.tv_zong) + " " + text(v, R.id.tv_ratemoney));
+    }
+
+    @Test
     public void applyRecordsTheTypedLoanAndOpensThePlatformPage() throws Exception {
         login();
         type(v, R.id.et_money, "1000");
